The collected-wishes list always shows every collected wish in one mixed list, with house wishes and all other wishes interleaved. Someone looking for a saved house has to scroll past everything else, and there is no way to see only one kind. The list should be able to show only house wishes, only the other wishes, or all of them as today. The choice should be changeable while the screen is open, and it should stay correct when the collected ids change. Existing screens that just hand over the ids must keep seeing the full list.

Today the adapter keeps a single list of ids in `datas`. `getCount`, `getItem` and `getView` all read that list directly. For each position, `getView` loads the stored JSON for the id from the "sp_root_wish_collect" preferences. It inflates the house layout when `parent_name` equals "房屋", and the general layout for any other `parent_name`. An id without a stored entry falls back to "{}" and ends up as a blank row, or as a recycled row returned untouched. So the adapter already splits wishes into two kinds, but only when drawing them. Nothing lets a caller ask for one kind. The only way to get a narrower list today would be for the activity to open the same preferences itself and rebuild the id list, repeating the adapter's own "房屋" rule.

The natural home for this is the adapter, because it already owns the rule that separates the two kinds. I want a filter with three states that match the two layouts plus the current behaviour. The states are all, house only and other only, exposed as public int constants so that an activity can pass them in.

I considered a free-form `parent_name` string filter instead. It would let a caller pick "房屋", but it could never express "everything that is not a house". That second kind is exactly what the general layout covers, so the three-state choice fits the adapter better.

To keep the house name and the preferences file name in one place, I will lift both into private constants. `getView` and the new filtering code will then use the same values. They cannot drift apart, for example by a filter that looks for one spelling while `getView` tests another. The stored format and the preference key do not change. They are only named.

For the data, I keep what the caller gave to `setData` in a new `allDatas` field. `datas` becomes the list that is actually displayed. `getCount`, `getItem` and `getView` keep reading `datas`, so those methods need no logic change. Under the default all filter, `datas` is simply the same reference as `allDatas`. That matters because the collection screen builds the adapter, calls `setData(collectedIds)` and probably edits that same list later before calling `notifyDataSetChanged`. With the filter left at its default, the displayed list is still the caller's own object, so that pattern keeps working exactly as before.

Under an active filter, `datas` is a new list built by walking `allDatas`. Each id is kept only if its stored JSON passes the check. The check reads the preference with the same "{}" default as `getView` and parses it. An id whose JSON has no `parent_name` is rejected, and so is one whose JSON does not parse. Otherwise the id goes to the house view when `parent_name` equals the house name, and to the other view when it does not. This mirrors the branch in `getView`, so a row shown under the house filter is always drawn with the house layout. A row shown under the other filter is always drawn with the general layout. Blank rows only ever appear under the all filter, where they already appear today.

A filtered copy goes stale if the caller changes its list. My answer is to override `notifyDataSetChanged` so that it re-runs the filter before calling the superclass. A caller that adds or removes ids and notifies, as it does today, gets a correctly refiltered list without learning anything new. Under the all filter, refiltering only re-assigns the same reference, so nothing observable changes for existing callers.

Changing the filter is done through a setter, which then calls `notifyDataSetChanged` so the list redraws at once. Values other than the two narrowing constants are normalised to the all filter, so a bad value shows everything instead of an empty list. A getter returns the current state so an activity can restore a tab or a spinner.

`setData` itself keeps its present contract. It stores the list and applies the filter, but it does not notify, just as it does not notify today. Adding a notify there would change when the list redraws for existing callers, and nothing asks for that.

The header comment has to mention the filter. The comment above the preference read in `getView`, which explains the "{}" blank row, needs a note that such ids only reach `getView` under the all filter. I also add a short comment on `getCount` saying it counts only what passes the filter. The comment about the no-`parent_name` fallback near the end of `getView` stays true and needs no change.

Filtering reads and parses one preference entry per collected id each time it runs. `getView` does the same work per visible row anyway, and a collection list is small. I do not want to add a parsed-JSON cache here. That would be a separate concern, and it would also have to be kept in step with the preferences. A JSONException during filtering is printed and the id is dropped, which follows the print-and-carry-on handling already used in `getView`.

Edge cases follow from the existing contract. If `setData` has not been called, `allDatas` is null and `datas` stays null. The early return leaves it that way, so the behaviour matches today's requirement that `setData` come first. Calling the setter before `setData` is harmless, because the filter is applied again when the data arrives. An empty list stays empty under every filter. Duplicate ids keep their duplicates and their order, because the walk preserves both.

As an example, take ids "7", "9" and "12". Id "7" is stored with `parent_name` "房屋", id "9" is stored with some other `parent_name`, and id "12" has no stored entry. Today `getCount` returns 3, and the rows are a house row, a general row and a blank row. After the change, the all filter still gives 3 rows in that order. The house filter gives a count of 1, and `getItem(0)` returns "7". The other filter gives a count of 1 for "9". If the caller then removes "7" from its list and notifies while the house filter is active, the count drops to 0 instead of pointing at an id that is gone.

A test should check several things. The all filter must return the caller's list unchanged, both by content and in response to later mutation plus notify. The two narrowing filters must partition the ids that have a `parent_name`, with ids lacking one or holding malformed JSON appearing in neither. An unknown filter value must behave like the all filter. And `getItem` positions must follow the filtered order.

@@ -3,7 +3,8 @@
  * "sp_root_wish_collect" shared preferences by id. getView picks a house layout when parent_name
  * matches a fixed value and a general layout otherwise, fills it from optional JSON keys, and
  * attaches a click listener that opens WishDetailActivity with the same fields WishListActivity
- * sends. setData must be called before the list asks for a count.
+ * sends. setData must be called before the list asks for a count. A filter can limit the list to
+ * house wishes or to the other wishes; by default every collected id is shown.
  */
 package com.zalvora.xyuanw.adapter;
 
@@ -30,8 +31,21 @@
 import org.json.JSONObject;
 
 public class CollectiedWishListAdapter extends BaseAdapter {
+	/** Shows every collected wish, as the adapter always has. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only wishes drawn with the house layout. */
+	public static final int FILTER_HOUSE = 1;
+	/** Shows only wishes drawn with the general layout. */
+	public static final int FILTER_OTHER = 2;
+
+	private static final String HOUSE_PARENT_NAME = "房屋";
+	private static final String SP_WISH_COLLECT = "sp_root_wish_collect";
+
 	private Context context;
+	// The ids given to setData; datas holds the ones that pass the current filter.
+	private ArrayList<String> allDatas;
 	private ArrayList<String> datas;
+	private int wishFilter = FILTER_ALL;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions optionstoppic;
 
@@ -51,9 +65,68 @@
 	}
 
 	public void setData(ArrayList<String> datas) {
-		this.datas = datas;
-	}
-
+		this.allDatas = datas;
+		applyFilter();
+	}
+
+	/**
+	 * Limits the list to house wishes, general wishes or all of them. Ids without a stored
+	 * parent_name are shown only under FILTER_ALL. Unknown values are treated as FILTER_ALL.
+	 */
+	public void setWishFilter(int wishFilter) {
+		if (wishFilter != FILTER_HOUSE && wishFilter != FILTER_OTHER) {
+			wishFilter = FILTER_ALL;
+		}
+		this.wishFilter = wishFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getWishFilter() {
+		return wishFilter;
+	}
+
+	// Refilters first so that ids added to or removed from the list given to setData are
+	// picked up under an active filter too.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	// Under FILTER_ALL datas is the caller's own list, so it behaves exactly as before.
+	private void applyFilter() {
+		if (allDatas == null || wishFilter == FILTER_ALL) {
+			datas = allDatas;
+			return;
+		}
+		ArrayList<String> filtered = new ArrayList<String>();
+		for (String id : allDatas) {
+			if (matchesFilter(id)) {
+				filtered.add(id);
+			}
+		}
+		datas = filtered;
+	}
+
+	// Uses the same rule as getView to tell the house layout from the general one.
+	private boolean matchesFilter(String id) {
+		String wishJsonStr = SharedPreferencesUtils.getStringPreference(
+				context, SP_WISH_COLLECT, id, "{}");
+		try {
+			JSONObject wishJson = new JSONObject(wishJsonStr);
+			if (!wishJson.has("parent_name")) {
+				return false;
+			}
+			boolean isHouse = TextUtils.equals(HOUSE_PARENT_NAME,
+					wishJson.getString("parent_name"));
+			return wishFilter == FILTER_HOUSE ? isHouse : !isHouse;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Counts only the ids that pass the current filter.
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -74,16 +147,17 @@
 		String id = datas.get(position);
 
 		// An id with no stored entry yields "{}", which has no "parent_name", so convertView is
-		// returned untouched, or a blank row is inflated when it is null.
+		// returned untouched, or a blank row is inflated when it is null. Such ids reach this
+		// point only under FILTER_ALL.
 		String wishJsonStr = SharedPreferencesUtils.getStringPreference(
-				context, "sp_root_wish_collect", id, "{}");
+				context, SP_WISH_COLLECT, id, "{}");
 		try {
 			final JSONObject wishJson = new JSONObject(wishJsonStr);
 			ViewHolder mViewHolder = new ViewHolder();
 			// A row is inflated anew on every call when parent_name is present, so a recycled
 			// convertView is never reused for a filled row.
 			if (wishJson.has("parent_name")) {
-				if (TextUtils.equals("房屋", wishJson.getString("parent_name"))) {
+				if (TextUtils.equals(HOUSE_PARENT_NAME, wishJson.getString("parent_name"))) {
 					convertView = LayoutInflater.from(context).inflate(
 							R.layout.item_wish_list_house, null);
 					mViewHolder.img = (ImageView) convertView
